The banner only loops during auto-turning, and even then it does it badly. After the last item, the automatic switch scrolls the pager all the way back to the first page, sliding across every page in between. A user swiping by hand stops dead at either end, so there is no way to swipe from the last item on to the first.

I want an opt-in looping mode, `setCanLoop`. When it is on and there are at least two items, the banner should continue forward from the last item to the first and back again. This should work for both auto-turning and swiping. The dots and click positions must still report the real item index. Banners that do not turn looping on should behave exactly as they do now.

Today the adapter reports one page per data item, so the pager has exactly `mDatas.size()` pages. When the switch task runs, it moves to `(viewPager.getCurrentItem() + 1) % mDatas.size()`. With three items and the pager on page 2, that gives `(2 + 1) % 3 = 0`. `setCurrentItem(0)` then smooth-scrolls backwards across pages 1 and 0. What should look like "next" looks like a rewind. The pager also has no pages before index 0 or after the last index, so a finger swipe cannot wrap either way.

The usual way to make a `ViewPager` appear endless is to give the adapter a page count that is a large multiple of the real count. Every pager position then maps back to a real item through `position % size`. I'll do that here with a constant `MULTIPLE_COUNT` of 300 and a `canLoop` flag. Looping only applies when `canLoop` is set and there are at least two items. With one item there is nothing to loop to, and a single item repeated 300 times would let the user swipe through identical pages.

I considered the other common technique of padding the list with a fake copy of the last item before the first and the first after the last. That needs the pages and the dot positions to be offset by one everywhere, and it also needs an immediate jump on every arrival at a fake page. It is fiddlier than a modulo and fights the existing code, which already reasons in data indices. The multiple-count approach keeps each page's item a pure function of its position. It also fits the adapter here, which builds a fresh holder and view for every instantiated page and never reuses them, so repeated copies cost nothing extra.

Four small private helpers carry the logic. `getRealCount` returns the list size, or 0 without data. `isLooping` combines the flag with the two-item minimum. `toRealPosition` takes a pager position modulo the real count and guards the zero case so it never divides by zero. `getStartItem` returns the first item of the middle round when looping and 0 otherwise. Every place that used to treat a pager position as a data index goes through `toRealPosition` instead. When looping is off, a position is always below the size, so the modulo returns it unchanged and the old behaviour is untouched.

In the adapter, `getCount` returns `getRealCount() * MULTIPLE_COUNT` while looping and `getRealCount()` otherwise. The comment that said there are no extra looping pages becomes false and is rewritten. `instantiateItem` computes a final `realPosition` once and uses it for `mDatas.get`, for `UpdateUI`, and for the click listener. The listener therefore still receives the data index of the tapped page, as its comment promises. Without this, a tap on pager position 452 would call `onBannerItemClick(452)`, which would mean nothing to the fragments handling clicks.

The dots need the same mapping. The page-change listener compares each dot index with `toRealPosition(position)` instead of the raw position. When `setPageIndicator` builds the dots, it marks the one at `toRealPosition(viewPager.getCurrentItem())` as selected. Otherwise a looping banner starting at page 450 would select no dot at all, because no dot has index 450.

The switch task branches on `isLooping()`. When looping, it simply moves to `current + 1`, which is always the next item in the forward direction, including from the last item onto the next round's first item. When not looping, it keeps the existing modulo wrap and its comment. With three items and looping on, the pager starts at 3 × 150 = 450 (real 0), goes to 451 and 452 (real 1 and 2), and then to 453. `toRealPosition(453)` is 0, so the dot for item 0 lights up and the page slides in from the right instead of rewinding.

A finite count still has ends. At 900 pages for three items, a user could in principle reach page 0 or page 899. The auto-switch could also push the pager onto 899, and `setCurrentItem(900)` would then be clamped and do nothing. To close that off, I override `onPageScrollStateChanged` in the existing `SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_IDLE` while looping, and the current item is 0 or the last page, the pager jumps without animation to `getStartItem() + toRealPosition(current)`. For page 899 that is `450 + 899 % 3 = 452`, the same item 2 in the middle round, so nothing visibly changes. Page 0 jumps to 450. The jump target is never an end, so this cannot recurse. The jump fires `onPageSelected` with the same real position, so the dots are unaffected.

`setPages` installs a new adapter, and the pager resets to item 0 when that happens. When looping is active, I immediately call `setCurrentItem(getStartItem(), false)` so the banner opens in the middle and can be swiped backwards straight away. This has to happen before the existing `setPageIndicator(page_indicatorId)` call, because that call reads the current item to choose the selected dot. `onPageSelected` may fire during the jump while the old dots still exist. It only touches indices of the existing dot list, and `setPageIndicator` rebuilds the row right after, so the brief mismatch is harmless.

The new public `setCanLoop(boolean)` returns the banner for chaining, like the other setters. It does nothing if the flag is unchanged. Otherwise it records the real item currently shown, stores the flag, and, if data exists, installs a fresh adapter so the pager sees the new page count. It then moves to `getStartItem() + realPosition` without animation and rebuilds the dots if ids are set. The order matters: the real position is read before the flag changes. That works in either direction because `toRealPosition` is mode-independent. Turning looping off from page 452 gives real 2, `getStartItem()` is 0, and the pager lands on page 2. Turning it on from page 2 lands on 452. If it is called before `setPages`, only the flag is stored, and `setPages` later honours it through `isLooping()`.

The header comment at the top says the pager shows one page per data item. That is no longer always true, so it gains a clause about repeated rounds when looping. The constant and the flag get a doc comment next to the other state fields.

For existing callers nothing changes. The fragments call `setPages`, `setPageIndicatorAlign` and `startTurning(5000)`, but never `setCanLoop`, so `canLoop` stays false. `isLooping()` is then false everywhere and every path reduces to the current arithmetic. Touch pausing, `startTurning` and `stopTurning` are untouched and work the same in both modes, because they only schedule and cancel the task.

One edge remains as it is today. `mDatas` is read live, so if a caller mutates the list without calling `setPages`, the count changes without a notify. This is the same contract as before and not something looping makes worse.

A test should pin down the following. With three items and looping on, `getCount` is 900, the current item after `setPages` is 450, and the selected dot is 0. Three automatic switches from 450 reach 453 with dot 0 selected. Settling on page 899 jumps to 452. A click on page 451 reports 1. With one item, looping on still gives a count of 1. Toggling looping off from page 452 leaves the pager on page 2 with dot 2 selected. With looping off, the switch from page 2 of three still goes to 0.

@@ -1,6 +1,7 @@
 /*
- * An image carousel in which a ViewPager fills the layout and shows one page per data item, with a
- * row of indicator dots over its bottom edge. setPages supplies the data and a holder factory and
+ * An image carousel in which a ViewPager fills the layout and shows one page per data item, or
+ * many repeated rounds of the items when looping is enabled, with a row of indicator dots over its
+ * bottom edge. setPages supplies the data and a holder factory and
  * installs a fresh adapter. setPageIndicator builds one dot per item, so calling it before
  * setPages only stores the ids and setPages builds the dots later. A page-change listener swaps
  * the dot images. startTurning schedules a task that reposts itself on this view's queue, and
@@ -51,6 +52,12 @@
      */
     private boolean turning;
     private boolean canTurn = false;
+    /**
+     * When canLoop is true and there are at least two items, the adapter repeats the items
+     * MULTIPLE_COUNT times so the pager can move past the last item to the first and back.
+     */
+    private static final int MULTIPLE_COUNT = 300;
+    private boolean canLoop = false;
 
     private Runnable adSwitchTask = new Runnable() {
         @Override
@@ -58,8 +65,15 @@
             // The task reposts itself only while turning is true and data exists. Clearing
             // turning, or an empty list, ends the loop at the next run.
             if (turning && mDatas != null && mDatas.size() > 0) {
-                // Wraps around: with 3 items, page 2 goes to (2 + 1) % 3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % mDatas.size());
+                int current = viewPager.getCurrentItem();
+                if (isLooping()) {
+                    // Looping moves forward onto the next repeated copy, so the last item slides
+                    // on to the first instead of scrolling back across every page.
+                    viewPager.setCurrentItem(current + 1);
+                } else {
+                    // Wraps around: with 3 items, page 2 goes to (2 + 1) % 3 = 0.
+                    viewPager.setCurrentItem((current + 1) % mDatas.size());
+                }
                 postDelayed(adSwitchTask, autoTurningTime);
             }
         }
@@ -88,10 +102,23 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                int realPosition = toRealPosition(position);
                 for (int i = 0; i < mPointViews.size(); i++) {
                     // This loop reads page_indicatorId only when dots exist, and dots exist only
                     // after setPageIndicator has stored the ids.
-                    mPointViews.get(i).setImageResource(page_indicatorId[i == position ? 1 : 0]);
+                    mPointViews.get(i).setImageResource(page_indicatorId[i == realPosition ? 1 : 0]);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles on the first or last repeated page, it jumps without
+                // animation to the same item in the middle round, so swiping never runs out.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int current = viewPager.getCurrentItem();
+                    if (current == 0 || current == getRealCount() * MULTIPLE_COUNT - 1) {
+                        viewPager.setCurrentItem(getStartItem() + toRealPosition(current), false);
+                    }
                 }
             }
         });
@@ -102,6 +129,11 @@
         this.holderCreator = holderCreator;
         // A new adapter on each call makes the pager rebuild every page from the new list.
         viewPager.setAdapter(new BannerPageAdapter());
+        // A looping banner starts on the first item of the middle round so it can be swiped
+        // either way.
+        if (isLooping()) {
+            viewPager.setCurrentItem(getStartItem(), false);
+        }
         // Rebuilds the dots for the new list if ids were set earlier. Otherwise no dots appear
         // until setPageIndicator is called.
         if (page_indicatorId != null) {
@@ -126,9 +158,9 @@
         for (int i = 0; i < mDatas.size(); i++) {
             ImageView pointView = new ImageView(getContext());
             pointView.setPadding(margin, 0, margin, 0);
-            // The dot for the pager's current item starts selected. Later changes come from the
-            // page-change listener.
-            pointView.setImageResource(page_indicatorId[i == viewPager.getCurrentItem() ? 1 : 0]);
+            // The dot for the data item under the pager's current page starts selected. Later
+            // changes come from the page-change listener.
+            pointView.setImageResource(page_indicatorId[i == toRealPosition(viewPager.getCurrentItem()) ? 1 : 0]);
             mPointViews.add(pointView);
             loPageTurningPoint.addView(pointView);
         }
@@ -147,6 +179,46 @@
         return this;
     }
 
+    /**
+     * 是否循环：开启后可从最后一页继续滑到第一页，反之亦然，至少两条数据时生效
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        // The item shown now is kept while the pager switches between the plain and the
+        // repeated page count.
+        int realPosition = toRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        if (mDatas != null) {
+            viewPager.setAdapter(new BannerPageAdapter());
+            viewPager.setCurrentItem(getStartItem() + realPosition, false);
+            if (page_indicatorId != null) {
+                setPageIndicator(page_indicatorId);
+            }
+        }
+        return this;
+    }
+
+    private int getRealCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    private boolean isLooping() {
+        // A single item has nothing to loop to, so it keeps one page.
+        return canLoop && getRealCount() > 1;
+    }
+
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    private int getStartItem() {
+        // With 3 items and looping, the middle round starts at 3 * 150 = 450.
+        return isLooping() ? getRealCount() * (MULTIPLE_COUNT / 2) : 0;
+    }
+
     public ConvenientBanner setPageTransformer(ViewPager.PageTransformer transformer) {
         // true asks the pager to draw pages from last to first while the transformer runs.
         viewPager.setPageTransformer(true, transformer);
@@ -211,8 +283,9 @@
 
         @Override
         public int getCount() {
-            // One page per item with no extra looping pages, so zero items gives an empty pager.
-            return mDatas == null ? 0 : mDatas.size();
+            // One page per item, or MULTIPLE_COUNT rounds of the items while looping. Zero items
+            // gives an empty pager.
+            return isLooping() ? getRealCount() * MULTIPLE_COUNT : getRealCount();
         }
 
         @Override
@@ -224,17 +297,18 @@
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
             // A fresh holder and view are made each time a page is instantiated. Views are never
-            // reused.
+            // reused. Repeated pages map back to their data item.
+            final int realPosition = toRealPosition(position);
             Holder<T> holder = holderCreator.createHolder();
             View view = holder.createView(container.getContext());
-            holder.UpdateUI(container.getContext(), position, mDatas.get(position));
+            holder.UpdateUI(container.getContext(), realPosition, mDatas.get(realPosition));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
-                        // position is captured for each page, so the listener receives the data
-                        // index of the tapped page.
-                        onItemClickListener.onBannerItemClick(position);
+                        // realPosition is captured for each page, so the listener receives the
+                        // data index of the tapped page.
+                        onItemClickListener.onBannerItemClick(realPosition);
                     }
                 }
             });
